The stored terms record can only be turned back into a response object. Nothing answers the question the cache exists for: has the server published a newer version of the terms than the one kept on the device? The timestamps are held as raw strings, so every caller has to compare strings or parse dates itself. I want the stored record to expose its creation and update times as dates (or nothing when unreadable), and to say whether a freshly fetched record replaces it. The schema and the existing conversion must stay exactly as they are.

Today the class is a plain container for four strings: title, content, createdAt and updatedAt. It can be built empty, built from those four values, or built from a `TermsAndConditions` response. It can hand back each string and turn itself back into a response through `convert`. Every read and write goes through the `realmGet$`/`realmSet$` accessors, so on a managed instance the values come from the database rather than the Java fields.

The caching provider saves fetched terms with `realmDataManager.save(terms, RealmTermsAndConditions.class)`. After that point, the natural next question is whether what is cached is still current. The record has the data to answer it, because it carries `updatedAt`. But it offers no behaviour, so the answer has to be worked out outside the class from two opaque strings. Comparing them as text can give the wrong order when the layouts differ, for example when one has milliseconds and the other does not. Parsing them means repeating date-format knowledge wherever the check is needed.

I want the record itself to own this, because deciding what a stored terms version means is this class's job, not the provider's. I add two readers, `getCreatedAtDate` and `getUpdatedAtDate`. They return a `java.util.Date`, or null when the string is missing, empty or in no layout I recognise. I also add `isOutdatedBy(TermsAndConditions fresh)`, which answers whether a newly fetched response supersedes the stored one. All of these read through `realmGet$`, as `convert` and the getters do, so they work on managed instances too.

I keep the schema untouched on purpose. Storing the timestamps as a Realm `Date` column, or adding a field that remembers acceptance, would change the stored format and force a migration for data already on devices. Parsing at read time costs a little work but leaves every saved record and `DefaultRealmModuleMediator`'s insert path exactly as they are. The list of layouts lives in a `private static final` array, and Realm does not persist static fields, so it does not enter the model either.

Parsing uses `SimpleDateFormat` rather than `java.time`, since this is Android code and `java.time` is not safe to assume at every API level. The record does not state which layout the server uses, so I try a short ordered list. The list is ISO-8601 with milliseconds and a literal `Z`, then without milliseconds, then without the `Z`, then a space-separated date and time, then a bare date. Each formatter uses `Locale.US`, the UTC time zone, and lenient parsing switched off. The most specific layouts come first so a full timestamp is never cut down to its date.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With that call, `"2019-03-01T10:00:00.000Z"` would be accepted by the bare `yyyy-MM-dd` pattern if the earlier ones failed for any reason, and trailing garbage would go unnoticed. I therefore use the `ParsePosition` overload and accept a result only when the position reaches the end of the string. That needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. A new formatter is built for each attempt because `SimpleDateFormat` is not thread-safe, and Realm objects may be read on several threads over the app's life.

The rule in `isOutdatedBy` has two parts. When both update times parse, the dates decide: the stored record is outdated only if the fresh `updatedAt` is strictly after the stored one. An equal or older fresh time means the device already has the latest, or something newer, and should not prompt again. When either update time cannot be parsed, there is no trustworthy ordering. I then fall back to treating any textual difference in `updatedAt`, title or content as a new version, which errs towards showing the terms again. A null argument returns false, because there is nothing to replace the stored record with.

For the text comparison I write a small null-safe `sameText` helper instead of using `java.util.Objects.equals`. `Objects.equals` needs a higher minimum Android API than this code probably targets. The helper treats two nulls as equal and a null against a value as different.

Take a stored record with `updatedAt` of `"2019-03-01T10:00:00.000Z"` and a fresh response with `"2019-04-02T08:30:00.000Z"`. Today the class has no way to answer; a caller comparing strings would get the right order only by luck of identical layouts. With the change, both parse under the first pattern, the fresh date is after the stored one, and `isOutdatedBy` returns true. If the fresh response instead carries `"2019-03-01T10:00:00Z"` for the same moment, the second pattern reads it. The two dates are equal, so the result is false. A plain string comparison would have called these different.

For the fallback, suppose both records carry `"1551434400"` as `updatedAt`. No pattern consumes the whole string, so both parses return null. If title and content also match, every `sameText` call is true and the result is false. If only the content changed, the result is true. `getUpdatedAtDate` on such a record returns null rather than a half-parsed date.

Nothing existing changes behaviour. The constructors, the four string getters, `convert`, `toString` and the accessors are untouched, so the save in the caching provider and the proxy insert see the same class shape and the same values as before. I extend the header comment so it mentions the new readers and the version check. I also document each new public method, including the null results, so callers know an unreadable timestamp is possible.

A test should pin down several things. A full ISO timestamp with and without milliseconds parses to the same instant in UTC. A string with trailing characters yields null. Empty and null timestamps yield null. `isOutdatedBy` returns true only for a strictly later fresh time and false for equal or earlier ones. With unparseable timestamps it reports a difference in title, content or `updatedAt`, and returns false for identical text. `isOutdatedBy(null)` returns false. One case should run on an unmanaged instance built with the four-argument constructor, so the `realmGet$` path over the plain fields is covered.

@@ -2,7 +2,8 @@
  * Realm storage form of one terms-and-conditions record, with four string fields. Every
  * constructor, getter and convert goes through the realmGet$/realmSet$ accessors instead of the
  * fields, so a Realm-managed subclass can serve values from the database. convert turns a stored
- * record back into the response type that the rest of the app uses.
+ * record back into the response type that the rest of the app uses. The stored timestamps can
+ * also be read as dates, and a stored record can tell whether a freshly fetched one replaces it.
  */
 package com.talronor.cupclub.terms.data;
 
@@ -12,12 +13,30 @@
 import io.realm.RealmObject;
 import io.realm.RealmTermsAndConditionsRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealmTermsAndConditions extends RealmObject
     implements ConvertibleRealmObject<TermsAndConditions>, RealmTermsAndConditionsRealmProxyInterface {
   private String title;
   private String content;
   private String createdAt;
   private String updatedAt;
+
+  /**
+   * Layouts tried, most specific first, when a timestamp string is read as a date. Static fields
+   * are not persisted by Realm, so this stays out of the schema.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
 
   /**
    * Realm needs a public no-argument constructor to create the instances it reads.
@@ -59,11 +78,44 @@
   }
 
   /**
+   * The creation time as a UTC date, or null when it is missing or in no known layout.
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(realmGet$createdAt());
+  }
+
+  /**
+   * The update time as a UTC date, or null when it is missing or in no known layout.
+   */
+  public Date getUpdatedAtDate() {
+    return parseTimestamp(realmGet$updatedAt());
+  }
+
+  /**
    * Arguments follow the response constructor's order: title, content, createdAt, updatedAt.
    */
   @Override public TermsAndConditions convert() {
     return new TermsAndConditions(realmGet$title(), realmGet$content(), realmGet$createdAt(),
         realmGet$updatedAt());
+  }
+
+  /**
+   * Tells whether a freshly fetched record replaces this stored one. When both update times can
+   * be read as dates, only a strictly later fresh time counts; otherwise any difference in the
+   * update time, title or content counts as a new version. A null record replaces nothing.
+   */
+  public boolean isOutdatedBy(TermsAndConditions fresh) {
+    if (fresh == null) {
+      return false;
+    }
+    Date storedUpdate = getUpdatedAtDate();
+    Date freshUpdate = parseTimestamp(fresh.getUpdatedAt());
+    if (storedUpdate != null && freshUpdate != null) {
+      return freshUpdate.after(storedUpdate);
+    }
+    return !sameText(realmGet$updatedAt(), fresh.getUpdatedAt())
+        || !sameText(realmGet$title(), fresh.getTitle())
+        || !sameText(realmGet$content(), fresh.getContent());
   }
 
   @Override public String toString() {
@@ -73,6 +125,30 @@
         ", createdAt='" + realmGet$createdAt() + '\'' +
         ", updatedAt='" + realmGet$updatedAt() + '\'' +
         '}';
+  }
+
+  /**
+   * Reads a timestamp in the first layout that consumes the whole string, or returns null.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
